Registration still sends an invite code or codemobile when the user leaves those optional fields empty or fills them with spaces. The key goes out with a blank or space-padded value. Optional fields should be sent only when they hold real text, without stray whitespace.

In setNetworkRequestMsg, the only check on the optional fields is a null test. If user.getInviteCode() or user.getCodemobile() returns null, the "code" or "codemobile" key is left out. Anything else goes out exactly as given, and the existing comment says so. A form field the user never touched usually comes back as an empty string, not null, and a pasted code often carries leading or trailing spaces. So today an empty invite field sends code with an empty value. A value of "  AB12 " is sent with its spaces, and the server then has to tell that apart from a real code. That is the gap: "optional" only works for null.

I want one notion of "has a value" for both optional parameters: not null, and not empty after trimming. When a field passes, I send the trimmed text. I put this in a small private static helper next to the request code rather than repeating the null-and-trim expression in both ifs, so the two fields cannot drift apart. I leave the required fields alone: phone number, password, sex and email. Trimming or dropping those would change what the server receives for every registration, and that is outside this task. Both getters are compared with null today and passed to addParam, so they probably return String, which the helper relies on.

Edge cases. null still leaves the key out, exactly as now. An empty string now leaves the key out too, and so does a string of only spaces. A value such as "AB12" is sent unchanged. Only surrounding whitespace is removed; inner spaces stay. The helper takes the getter's result once for the check and calls the getter again for the value. That matches how the current code already calls each getter twice. The comment above the ifs describes the old null-only rule, so it has to be rewritten to match.

Examples. With getInviteCode() returning "", the request today carries code with an empty value; afterwards it has no code key at all. With getCodemobile() returning " 13800000000 ", today the padded string is sent; afterwards codemobile is sent as "13800000000". A test should build the request for null, "", " " and a padded value, and check that the key is absent in the first three cases and present with the trimmed value in the last.

@@ -48,13 +48,13 @@
             mParameter.addParam("sex",  user.getSex());
             mParameter.addParam("email", user.getEmail());
             mParameter.addParam("dataType", "json");
-            // Only null leaves a parameter out. If getInviteCode returns null, no "code" key is
-            // sent, but an empty string is still sent as a value.
-            if(user.getInviteCode()!=null){
-                mParameter.addParam("code", user.getInviteCode());
+            // Optional fields are sent only when they hold text. A null, empty or blank invite
+            // code or codemobile leaves its key out, and a present value is sent trimmed.
+            if(hasText(user.getInviteCode())){
+                mParameter.addParam("code", user.getInviteCode().trim());
             }
-            if(user.getCodemobile()!=null){
-                mParameter.addParam("codemobile", user.getCodemobile());
+            if(hasText(user.getCodemobile())){
+                mParameter.addParam("codemobile", user.getCodemobile().trim());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -64,6 +64,13 @@
                 "GET",
                 mParameter, false, "10.0.0.172", 80,null);
         return mNetworkRequestMsg;
+    }
+
+    /**
+     * Returns true when an optional field holds something other than whitespace.
+     */
+    private static boolean hasText(String value){
+        return value!=null && value.trim().length()>0;
     }
 
     @Override
